Copying a query into an in-memory table breaks whenever the result set has column names that collide. A join such as `SELECT a.id, b.id ...` (or columns that differ only in case) makes the generated CREATE TABLE name the same column twice, and SQLite rejects it. Even if it got through, values are looked up by name, so both columns would get the first column's value. Blank column names and names containing `]` cause similar trouble.

The step should copy every column with its own value under a usable, distinct name. A result set with no columns should fail with a clear message instead of malformed SQL.

The step turns each result set into an SQLite table in two statements. GetCreateTableStatement walks the metadata from column 1 to getColumnCount() and writes one bracketed column per position with the source type name. The insert side is built from `_headers`, which Execute fills as `new ArrayList<String>(getHeaders())`. getHeaders adds every column name to a HashSet. pushToInMemTable then reads each row with `_rs.getString(header)`, once per header.

So the create statement and the insert statement describe the same data in two different ways. The create statement is positional and keeps every column. The insert is a deduplicated, unordered set of names, and each value is fetched by name. These only agree when every column name in the result set is distinct and non-blank.

Duplicates break this first. For `SELECT a.id, b.id, a.name`, the metadata names are id, id, name. The create statement becomes `CREATE TABLE IF NOT EXISTS t ([id] INT,[id] INT,[name] VARCHAR);`, which SQLite refuses as a duplicate column name. The step then lands in PrematureExitWithErrors. SQLite compares identifiers without regard to case, so ID next to id fails the same way. In that case the HashSet even keeps both names, because it is case-sensitive. Suppose the create were somehow accepted. `getString("id")` returns the first matching column on the usual drivers, so the second id's values would be silently replaced by the first's.

Blank names are the next gap. Some drivers report an empty name for an unaliased expression column. That gives a bracketed empty identifier in the DDL and a by-name lookup of the empty string, which probably fails or hits the wrong column. A name containing `]` ends the bracket quoting early, so the statement is no longer valid SQL.

The last gap is a result set with zero columns. The builder appends "(", loops zero times, and then cuts the last character, which is that "(". The statement ends up as `CREATE TABLE IF NOT EXISTS t );`. The SQLite error says nothing useful about the real cause.

I want one list of column names, in metadata order, with exactly one entry per result set column. Entry i describes column i + 1. The create statement, the insert statement and the value reads all use this list, and values are read by position, not by name. This removes duplicate name lookups as a failure mode. It also makes the HashSet ordering concern go away, because the order becomes metadata order by construction.

A new private method, getColumnNames, builds the list. A null or whitespace-only name becomes `column_<index>`. A name already taken gets a `_2`, `_3`, … suffix until it is free. Clashes are checked on the lower-cased form with Locale.ROOT, matching SQLite's case-insensitive identifiers without depending on the default locale. That needs the Locale import. A generated name may itself be taken, as with columns id, id, id_2, where the second id takes id_2. The loop just keeps counting, so the third column becomes id_2_2 and every name stays unique.

I thought about changing getHeaders directly. It is public and returns a Set, and its contract of distinct names is what a Set expresses. Returning a list with invented names from it would change what it means to anything that calls it. So it stays as it is, and only its comment changes to say the copy no longer relies on it. The new method is private because nothing outside the step needs it.

For quoting I keep the bracket form the file already uses whenever the name allows it, so ordinary tables get the same DDL as before. Only when a name contains `]` does a small helper switch to double-quoted identifiers with embedded quotes doubled. SQLite accepts both forms. The table's column names are the same either way, so later steps that query the table by name see no difference for existing inputs.

GetCreateTableStatement now rejects a zero-column result set with an IllegalStateException that names the in-memory table, before it builds any text. It takes its names from `_headers`. If `_headers` is missing or its size does not match the column count, it rebuilds the list first, so the create and insert statements always come from the same list. Types still come from getColumnTypeName(i) at the same position. GetInsertRecordPreparedStatement falls back to getColumnNames instead of getHeaders, and its javadoc now says the order is metadata order.

In pushToInMemTable, the row loop runs over positions 1 to `_headers.size()` and calls `_rs.getString(i)`. I keep the IllegalArgumentException handler and its "Signature-Not-Matching" message for drivers that reject a read, and I reword the comment to match. The comment about empty headers needs changing too: the list can now only be empty for a zero-column result set, and the create statement already rejects that. The guard stays as a safety net.

Here is the example again after the change. For `SELECT a.id, b.id, a.name`, the names are id, id_2, name. The create statement is `CREATE TABLE IF NOT EXISTS t ([id] INT,[id_2] INT,[name] VARCHAR);`. The insert is `INSERT INTO t ([id],[id_2],[name]) values (?,?,?)`. Each row reads positions 1, 2 and 3, so b.id's values land in id_2. For `SELECT x AS "a]b", 1` with an empty name on the second column, the columns become `"a]b"` and `[column_2]`. For an ordinary query with distinct names, such as id INT and name VARCHAR, the create statement is unchanged from today. The insert lists its columns in metadata order where before it used hash order, which does not matter because the columns are named explicitly.

One case stays as it is: a repeated outputInMemName whose second result set has a different shape. CREATE TABLE IF NOT EXISTS keeps the first table, and the insert may then name columns it lacks. That is a separate schema-compatibility question, so I leave it alone. Renaming is at least deterministic, so two result sets with the same duplicated shape map onto the same table columns.

A test should cover several cases. A result set with two columns named id and one named ID should produce three distinct columns, and each should keep its own values. A blank name and a name containing `]` should both round-trip through create and insert. A zero-column result set should raise the new message naming the table. A plain query with distinct names should keep producing its current create statement.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -136,7 +137,9 @@
 					_inMemTableName = action.getOutputInMemName();
 					try {
 						if (_headers == null) {
-							_headers = new ArrayList<String>(getHeaders());
+							// One distinct name per column, in metadata order, so duplicate or blank
+							// source names still get their own table column.
+							_headers = getColumnNames();
 						}
 						// The first result set creates the in-memory database. Every later one,
 						// including those from later actions, is added to that same connection, so
@@ -173,14 +176,51 @@
 
 	// Returns the unique column names of the current result set
 	public Set<String> getHeaders() throws SQLException {
-		// A HashSet drops duplicate column names and does not keep metadata order. The insert
-		// statement names its columns explicitly, so rows still land in the right columns.
+		// A HashSet drops duplicate column names and does not keep metadata order. The copy into
+		// the in-memory table does not use this; it relies on getColumnNames instead.
 		Set<String> headers = new HashSet<String>();
 		ResultSetMetaData rsmd = _rs.getMetaData();
 		for (int i = 1; i <= rsmd.getColumnCount(); i++) {
 			headers.add(rsmd.getColumnName(i));
 		}
 		return headers;
+	}
+
+	/**
+	 * Returns one column name per column of the current result set, in metadata order, so entry i
+	 * always describes column i + 1. A blank name becomes "column_<index>", and a name already
+	 * used by an earlier column (ignoring case, as SQLite does) gets a "_2", "_3", ... suffix.
+	 */
+	private List<String> getColumnNames() throws SQLException {
+		ResultSetMetaData rsmd = _rs.getMetaData();
+		int columnCount = rsmd.getColumnCount();
+		List<String> names = new ArrayList<String>(columnCount);
+		Set<String> taken = new HashSet<String>();
+		for (int i = 1; i <= columnCount; i++) {
+			String name = rsmd.getColumnName(i);
+			if (name == null || name.trim().isEmpty()) {
+				name = "column_" + i;
+			}
+			String unique = name;
+			int suffix = 2;
+			while (!taken.add(unique.toLowerCase(Locale.ROOT))) {
+				unique = name + "_" + suffix;
+				suffix++;
+			}
+			names.add(unique);
+		}
+		return names;
+	}
+
+	/**
+	 * Quotes a column name for SQLite. Brackets are used as before, unless the name itself holds
+	 * a closing bracket; then it is double quoted with any embedded double quote doubled.
+	 */
+	private static String quoteColumn(String columnName) {
+		if (columnName.indexOf(']') < 0) {
+			return "[" + columnName + "]";
+		}
+		return "\"" + columnName.replace("\"", "\"\"") + "\"";
 	}
 
 	private Connection pushToInMemTable() throws Exception {
@@ -196,15 +236,17 @@
 				.setBatchSize(500)
 				.executeBatchStart();
 			List<Object> vals = new ArrayList<Object>();
-			// If there are no headers, no rows are read, but the table was already created and the
-			// batch is still finished.
+			// Headers are only empty for a result set without columns, which the create statement
+			// already rejects. The guard stays so no rows are read without headers.
 			if(_headers!=null && _headers.size()>0){
+				int columnCount = _headers.size();
 				while (_rs.next()) {
-					for(String header:_headers){
+					for(int i = 1; i <= columnCount; i++){
 						try{
-							// Every value is read as a string by column name. A name the result
-							// set cannot resolve turns into a "Signature-Not-Matching" error.
-							vals.add(_rs.getString(header));
+							// Every value is read as a string by position, so columns that share a
+							// name in the source each keep their own value. A read the driver
+							// rejects turns into a "Signature-Not-Matching" error.
+							vals.add(_rs.getString(i));
 						}catch(IllegalArgumentException e){
 							vals.clear();
 							throw new IllegalArgumentException("Signature-Not-Matching : " + e.getMessage());
@@ -232,11 +274,11 @@
 
 	/**
 	 * For headers id and name, this builds "INSERT INTO t ([id],[name]) values (?,?)". The column
-	 * order follows the header list's iteration order.
+	 * order follows the result set's metadata order, matching the positions values are read from.
 	 */
 	private String GetInsertRecordPreparedStatement(String tableName) throws SQLException {
 		if(_headers==null || _headers.size()<=0){
-			_headers = new ArrayList<String>(getHeaders());
+			_headers = getColumnNames();
 		}
 		if (_headers == null) {
 			throw new IllegalStateException("Unable to find headers!!!");
@@ -244,9 +286,7 @@
 		String insert_sql = "INSERT INTO " + tableName + " (";
 		String placeholders = ") values (";
 		for (String h : _headers) {
-			String tblColName = h;
-			tblColName = "[" + tblColName + "],";
-			insert_sql += tblColName;
+			insert_sql += quoteColumn(h) + ",";
 			placeholders += "?,";
 		}
 		// Removes the trailing comma the loop leaves after the last column and after the last
@@ -292,14 +332,21 @@
 	 */
 	private String GetCreateTableStatement(String tableName) throws SQLException {
 		ResultSetMetaData rsmd = _rs.getMetaData();
+		int columnCount = rsmd.getColumnCount();
+		if (columnCount <= 0) {
+			throw new IllegalStateException("The result set for in-memory table '" + tableName + "' has no columns, so no table can be created!");
+		}
+		// The names come from the same list the insert statement uses, so both statements agree
+		// even when source names repeat or are blank.
+		if (_headers == null || _headers.size() != columnCount) {
+			_headers = getColumnNames();
+		}
 		// Columns follow metadata order, with source type names. For id INT and name VARCHAR this
-		// gives "CREATE TABLE IF NOT EXISTS t ([id] INT,[name] VARCHAR);". If a table name repeats,
-		// rows are appended to the existing table.
+		// gives "CREATE TABLE IF NOT EXISTS t ([id] INT,[name] VARCHAR);". For id, id it gives
+		// "[id] INT,[id_2] INT". If a table name repeats, rows are appended to the existing table.
 		String create_table_sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (";
-		for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-			String tblColName = rsmd.getColumnName(i);
-			tblColName = "[" + tblColName + "] " + rsmd.getColumnTypeName(i) + ",";
-			create_table_sql += tblColName;
+		for (int i = 1; i <= columnCount; i++) {
+			create_table_sql += quoteColumn(_headers.get(i - 1)) + " " + rsmd.getColumnTypeName(i) + ",";
 		}
 		create_table_sql = create_table_sql.substring(0, create_table_sql.length() - 1);
 		create_table_sql += ");";
